The product matching rule on a cart item is written out twice, once for combos and once for everything else, behind a negated condition, and only the sku case explains the blank check. State the rule once, with every match result unchanged, so the two cases cannot drift apart.

matchesProduct makes one real decision, which identifier to compare, but it mixes that with the comparison itself. Each branch repeats "not blank and equal", with the operands in opposite order: sku == product.sku in one, product.id == itemId in the other. The condition is negated, so the combo case, which the comment above mentions first, sits in a trailing else. The explanation of the blank check appears only in the sku branch, although the itemId branch relies on the same guard.

I want the branch to select a pair of identifiers and a small private function to hold the comparison. Merely flipping the condition would read better but leave the rule duplicated. Selecting the pair into local values would also work, but it needs either two conditionals or a temporary pair, and the blank rule deserves a named home for its explanation. The helper stays private, so callers gain nothing new to depend on, and the signature of matchesProduct does not move. The header comment should also say that the blank rule holds for whichever identifier is picked.

Take a non-combo item with sku "sku-1001" and a product with the same sku: the present branch gives true, and so does the shared comparison. For a combo with itemId "" against a product whose id is "", the guard gives false today and still does. Swapping the operands for combos makes no difference to string equality. The product side is accepted as nullable, so a null there simply fails to match; both product fields are probably strings, which the compiler will confirm.

One small difference is that the product's identifier is now read before the blank check, which should not matter for a plain property. Tests should pin a match and a mismatch for each kind of item, blank identifiers on both sides, and a combo that shares only its sku with the product, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line with a default for every field, so an item can be built from any subset of
  * values. Two computed flags classify the line from its unit and product type. matchesProduct uses
- * the combo flag to pick the identifier it compares against a Product2.
+ * the combo flag to pick the identifier it compares against a Product2; a blank identifier on the
+ * item never matches, whichever one is picked.
  */
 package app.cart.entity
 
@@ -65,11 +66,15 @@
 
     // Combos are matched by id, all other items by sku.
     fun matchesProduct(product: Product2): Boolean {
-        return if (!isCombo) {
-            // The blank check means an item left with the default empty sku never matches, even a
-            // product whose sku is also empty.
-            sku.isNotBlank() && sku == product.sku
-        } else itemId.isNotBlank() && product.id == itemId
+        return if (isCombo) sameIdentifier(itemId, product.id) else sameIdentifier(sku, product.sku)
+    }
+
+    /**
+     * The blank check means an item left with a default empty identifier never matches, even a
+     * product whose identifier is also empty.
+     */
+    private fun sameIdentifier(own: String, other: String?): Boolean {
+        return own.isNotBlank() && own == other
     }
 
 }
